When a button is set to stroke its surface layer with the surface colour, that colour can only be the theme's colorSurface. On a tinted card or coloured panel this is the wrong colour, and a translucent outline blends with something that does not match its surroundings. Let the owner of the button supply the colour for that stroke, including one that varies with the button's state, such as when disabled. It should hold both when the background is built and when strokes are refreshed. Buttons that supply nothing must look as they do now, and the surface stroke must stay transparent while the option is off.

The surface layer gets its stroke in two places, once while the background is being built and once in updateStrokeColors. Both compute the same thing: if useSurfaceColor is set, resolve R.attr.colorSurface against the button, otherwise use Color.TRANSPARENT. The result is an int wrapped with ColorStateList.valueOf, so the only inputs are a boolean and the theme. Nothing lets the owner say that the button sits on something other than the theme's surface.

That matters because the surface layer itself is tinted transparent, so its stroke is the only thing it contributes. It is probably there to give a translucent strokeColor a known colour to blend with. If the button sits on a tinted container, colorSurface is the wrong base and the outline comes out slightly off. The theme could be overlaid per container, but that changes every other use of colorSurface in the same context, which is a heavy way to correct one ring.

I add a nullable ColorStateList field, surfaceStrokeColor, next to useSurfaceColor. The class already takes its settings as public fields followed by an update call, so a field plus updateStrokeColors fits better than a setter with its own refresh rule. I keep useSurfaceColor as the switch: the new colour only replaces colorSurface, it does not turn the stroke on. Letting a non-null colour enable the stroke by itself would give two ways to say the same thing, and clearing the boolean would then no longer guarantee a transparent stroke.

Since the colour choice now has three outcomes, repeating it in both places invites them to drift apart. I move the choice into a small private method, resolveSurfaceStroke, and the width, invalidate and colour sequence into applySurfaceStroke, which both callers use. The order of width first, then invalidateSelf, then the stroke colour is kept. In updateStrokeColors the call stays inside the existing null check on drawableLayer2, so nothing new happens when that layer is absent.

Taking a ColorStateList rather than an int brings one complication. Until now the surface stroke has always been a single colour, so that layer had no need to know the button's state. A parent drawable probably forwards state only to children that report themselves as stateful, so a layer that was plain until now may still hold an empty state when a state-dependent colour arrives. I therefore pass button.getDrawableState() to the layer before setting the stroke colour, so the colour can be resolved against the current state. I expect setStrokeColor to resolve against the drawable's current state, which still has to be checked in ShapedDrawable. For a single colour the extra state makes no difference to the stroke.

Take strokeWidth 2, useSurfaceColor true, a theme colorSurface of 0xFFFFFFFF and a card coloured 0xFFEEE8F4. Today the surface stroke is 2 wide and white, whatever the card looks like. With surfaceStrokeColor set to a list holding 0xFFEEE8F4, it is 2 wide in the card's colour. With the field left null, the method falls through to the same resolveColor call and yields white, as now. With useSurfaceColor false, the stroke is transparent even if a colour is supplied.

Assigning the field does nothing visible by itself, as with strokeColor: the owner has to call updateStrokeColors or rebuild the background. I say so in the field's comment, along with the fact that null means colorSurface. The explanation of when the stroke is transparent moves to the method that now makes that decision. The two new methods are private, so the field is the only addition to the public surface.

A test should pin down the choice for all combinations of the boolean and a null or non-null colour, through both the build and updateStrokeColors. It should also give a disabled button a list with a distinct disabled colour, assign it after the background exists, refresh the strokes and confirm that the disabled colour is used straight away. Finally, it should set the field back to null and check that the stroke returns to colorSurface after a refresh.

@@ -51,6 +51,11 @@
     public boolean strokeEnabled;
     public boolean useSurfaceColor = false;
     /**
+     * Stroke color of the surface layer while useSurfaceColor is set; null means the theme's
+     * colorSurface. After changing it on a built background, call updateStrokeColors.
+     */
+    public ColorStateList surfaceStrokeColor;
+    /**
      * While this is false, updateInsets rebuilds the whole background so the new insets reach the
      * InsetDrawable.
      */
@@ -128,13 +133,7 @@
         if (this.shapeAppearanceModel != null) surface.applySelection(this.shapeAppearanceModel);
         if (this.shapeOverlay != null) surface.applyOverlay(this.shapeOverlay);
         surface.setTint(Color.TRANSPARENT);
-        float i2 = (float) this.strokeWidth;
-        // The surface layer's stroke takes the theme's colorSurface only when useSurfaceColor is
-        // set; otherwise it is transparent, like its fill.
-        int j2 = this.useSurfaceColor ? theme.QuestionSource.resolveColor(R.attr.colorSurface, this.button) : Color.TRANSPARENT;
-        surface.shapeState.strokeWidth = i2;
-        surface.invalidateSelf();
-        surface.setStrokeColor(ColorStateList.valueOf(j2));
+        applySurfaceStroke(surface);
 
         // Third, create another drawable for the ripple mask
         ShapedDrawable ripple = new ShapedDrawable(shapeModel);
@@ -164,6 +163,31 @@
     }
 
     /**
+     * Gives the surface layer its stroke width and color. The button's drawable state is handed
+     * over before the color, so a color that varies by state starts from the current one.
+     */
+    private void applySurfaceStroke(ShapedDrawable surface) {
+        surface.shapeState.strokeWidth = (float) this.strokeWidth;
+        surface.invalidateSelf();
+        surface.setState(this.button.getDrawableState());
+        surface.setStrokeColor(resolveSurfaceStroke());
+    }
+
+    /**
+     * The surface stroke is transparent, like the layer's fill, unless useSurfaceColor is set.
+     * Then surfaceStrokeColor is used when given, and the theme's colorSurface otherwise.
+     */
+    private ColorStateList resolveSurfaceStroke() {
+        if (!this.useSurfaceColor) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(theme.QuestionSource.resolveColor(R.attr.colorSurface, this.button));
+    }
+
+    /**
      * Reapplies shape settings in place: each layer gets shapeAppearanceModel when set, otherwise
      * the plain shapeModel, and then shapeOverlay when set.
      */
@@ -230,11 +254,7 @@
             drawableLayer.invalidateSelf();
             drawableLayer.setStrokeColor(strokeWidth);
             if (drawableLayer2 != null) {
-                float secondCornerRadius = this.strokeWidth;
-                int secondStrokeWidth = this.useSurfaceColor ? theme.QuestionSource.resolveColor(R.attr.colorSurface, this.button) : Color.TRANSPARENT;
-                drawableLayer2.shapeState.strokeWidth = (float) secondCornerRadius;
-                drawableLayer2.invalidateSelf();
-                drawableLayer2.setStrokeColor(ColorStateList.valueOf(secondStrokeWidth));
+                applySurfaceStroke(drawableLayer2);
             }
         }
     }
